When a panorama fails to appear in the bitmap viewer, nothing explains why. A failed load only clears the busy indicator and discards the failure reason. A cancelled load leaves no trace. Nothing records which URI was requested, what texture limit applied or what size the decoded bitmap came out at. Taps and hotspot picks are silent as well. The viewer should write useful diagnostics to the platform log for the whole load path and for user interaction. On-screen behaviour must not change, including what happens to the busy indicator.

The activity hands the VR library a bitmap provider. Whenever the library asks for a bitmap, `onProvideBitmap` calls `loadImage(currentUri(), callback)`. `loadImage` builds an `ImageSize` from `callback.getMaxTextureSize()` on both sides, turns on the disk cache and asks ImageLoader for the image. On success it reports the bitmap's width and height through `onTextureResize`, passes the bitmap to `callback.texture` and calls `cancelBusy()`. On failure it only calls `cancelBusy()`, and the `FailReason` argument is thrown away. Cancellation is not overridden at all, so it falls through to the empty default of `SimpleImageLoadingListener`.

That leaves a black sphere with no explanation. Several things can go wrong, and the code cannot tell them apart. The URI may be wrong or null. The network may be refused. Decoding may fail. The device may run out of memory on a large equirectangular image. The decoded bitmap may still be larger than the texture limit. The failure type and its cause are handed to `onLoadingFailed` and then dropped. That is the most serious gap, and it is the one I want to close first.

The second gap is context. When a load succeeds but looks wrong, such as a stretched or blank texture, I need three facts: the requested URI, the `maxTextureSize` that applied, and the actual decoded dimensions. Right now `getMaxTextureSize()` is called twice inline and never kept anywhere. I will read it once into a final local `maxTextureSize`. That local feeds the `ImageSize`, a log line at the start of the load, and a later size check. It also gives the listener something to compare against. Reading it once instead of twice changes nothing about the value that ImageLoader receives.

On success I will log the URI, the decoded width and height, and the elapsed time since the load began. `cacheOnDisk(true)` is on, so the elapsed time is a cheap way to tell a cache hit from a network fetch. I record the start time with `System.currentTimeMillis()`, which needs no new import. I will also warn if either side of the bitmap is larger than `maxTextureSize`. The `ImageSize` target is meant to prevent that, but ImageLoader's scaling is approximate. An oversized bitmap is exactly the kind of problem that later shows up as a GL upload failure far from its cause. The warning only logs; the bitmap is still passed on exactly as before.

On failure I will log at error level with the URI, the fail type and the elapsed time. The throwable from `failReason.getCause()` goes in as the log's throwable argument, so the stack trace is kept. I guard against a null `failReason` rather than assume the library always supplies one. `Log.e` accepts a null throwable, so that case costs nothing. `cancelBusy()` stays as the last call, as it is today.

For cancellation I will override `onLoadingCancelled` only to write a warning. The existing comment says the cancel callback keeps its default behaviour, and the task says the busy indicator must not change. So I do not add `cancelBusy()` there. I will reword the comment so it stays true: the override only logs, and the indicator is deliberately left alone. Calling `cancelBusy()` there might be a sensible later fix, but it would change visible behaviour and is outside a diagnostics change.

`currentUri()` picks between `nextUri` and `getUri()`. When a wrong image shows up, the first question is which of those two won. I will store the choice in a local and log it together with its source. `getUri()` is still called at most once, and only when `nextUri` is null, so the selection logic stays exactly as it is. If the result is null, the log shows "null". The `uri.toString()` inside `loadImage` would still throw then, as it does today; guarding against that would be a separate change. The `loadImage` log line builds its string by concatenation, so it runs before that call and prints "null" without throwing itself. The failure gets a record just before it happens.

`onProvideBitmap` gets a one-line debug log. The library can ask for a bitmap more than once, and each request starts a fresh ImageLoader load. Seeing the request count in the log shows whether repeated requests explain slow or flickering reloads. `onHotspotHit` is currently an empty body. I will give it a debug line that prints the hotspot and ray through plain string concatenation. That way I rely on no accessor of those library types beyond what string conversion already gives.

The tap handler toggles `Rows.get(0)` between GONE and VISIBLE and flips `Show` between 0 and 1. I will log the resulting state in each branch. I considered adding an else branch that warns when `Show` holds some other value. The field comment says only 0 or 1 are ever stored, and nothing else writes to the field, so that branch would be dead. I leave it out.

For the logging itself I use `android.util.Log` with a private static `TAG` constant. That is the platform's own facility, and this one import is all it needs. No caller depends on the tag. The `TAG` field is private and static, so the generated view binding, which only touches `Rows` through the target, is unaffected. The way the base class starts this activity with a URI is unaffected too.

Here is an example. Suppose `getUri()` returns `file:///sdcard/pano.jpg`, `nextUri` is null, the device reports a max texture size of 4096, and the image decodes to 4096x2048. Today the log stays empty. With the change, the log shows where the URI came from and the `loadImage` line with `maxTextureSize=4096`. It then shows an `onLoadingComplete` line with `size=4096x2048` and the elapsed milliseconds. No size warning appears, because neither side exceeds 4096. Now suppose the same URI points at a missing file. Today only the spinner disappears. With the change, an error line names the URI and the fail type, which would probably be an IO error, and carries the underlying exception's stack trace.

To test this, I would check several things. A successful load still calls `onTextureResize` before `texture`, and `cancelBusy` is still called once. A failed load calls `cancelBusy` exactly once and does not crash when the fail reason is null. A cancelled load leaves the busy state untouched. Two taps still return the row to VISIBLE with `Show` back at 0. Log output can be checked with a captured log in an instrumented test, but the behavioural assertions matter most.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ActBitmap extends ActMD360 {
+    private static final String TAG = "ActBitmap";
+
     @BindViews({R.id.RLTwo})
     List<RelativeLayout> Rows;
     /**
@@ -47,9 +50,12 @@
     }
 
     private void loadImage(final Uri uri, final MD360BitmapTexture.Callback callback) {
+        final int maxTextureSize = callback.getMaxTextureSize();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loadImage: uri=" + uri + ", maxTextureSize=" + maxTextureSize);
         // Both sides of the target size use the GL texture limit, so ImageLoader decodes the image
         // down to fit a texture the library can upload.
-        ImageSize imageSize = new ImageSize(callback.getMaxTextureSize(), callback.getMaxTextureSize());
+        ImageSize imageSize = new ImageSize(maxTextureSize, maxTextureSize);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
         .cacheOnDisk(true)
                 .build();
@@ -57,6 +63,14 @@
         imageLoader.loadImage(uri.toString(), imageSize,options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
+                Log.d(TAG, "onLoadingComplete: uri=" + imageUri
+                        + ", size=" + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+                if (loadedImage.getWidth() > maxTextureSize || loadedImage.getHeight() > maxTextureSize) {
+                    // Only reported; the bitmap is still handed to the library unchanged.
+                    Log.w(TAG, "onLoadingComplete: bitmap " + loadedImage.getWidth() + "x"
+                            + loadedImage.getHeight() + " exceeds max texture size " + maxTextureSize);
+                }
                 // The library is told the bitmap's width and height before it receives the bitmap,
                 // so it can size its texture to match.
                 getVRLibrary().onTextureResize(loadedImage.getWidth(), loadedImage.getHeight());
@@ -66,9 +80,19 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed load clears the busy indicator too; the cancel callback keeps its
-                // default behaviour.
+                Log.e(TAG, "onLoadingFailed: uri=" + imageUri
+                        + ", type=" + (failReason == null ? null : failReason.getType())
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms",
+                        failReason == null ? null : failReason.getCause());
+                // A failed load clears the busy indicator too.
                 cancelBusy();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Only logged: the busy indicator is deliberately left as it was before.
+                Log.w(TAG, "onLoadingCancelled: uri=" + imageUri
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
             }
         });
 
@@ -76,7 +100,9 @@
 
     private Uri currentUri() {
         // A set nextUri takes priority; otherwise the URI supplied through getUri() is loaded.
-        return nextUri == null ? getUri() : nextUri;
+        Uri uri = nextUri == null ? getUri() : nextUri;
+        Log.d(TAG, "currentUri: " + uri + (nextUri == null ? " (from getUri)" : " (from nextUri)"));
+        return uri;
     }
 
     @Override
@@ -89,13 +115,14 @@
                     public void onProvideBitmap(MD360BitmapTexture.Callback callback) {
                         // Every bitmap request from the library triggers a fresh load through
                         // ImageLoader; the disk cache above lets repeated loads skip the network.
+                        Log.d(TAG, "onProvideBitmap: bitmap requested by VR library");
                         loadImage(currentUri(), callback);
                     }
                 })
                 .listenTouchPick(new MDVRLibrary.ITouchPickListener() {
                     @Override
                     public void onHotspotHit(IMDHotspot hotspot, MDRay ray) {
-
+                        Log.d(TAG, "onHotspotHit: hotspot=" + hotspot + ", ray=" + ray);
                     }
                 })
 
@@ -108,9 +135,11 @@
                             // branch restores it.
                             Rows.get(0).setVisibility(View.GONE);
                             Show=1;
+                            Log.d(TAG, "onClick: row hidden, Show=" + Show);
                         }else if(Show==1){
                             Rows.get(0).setVisibility(View.VISIBLE);
                             Show=0;
+                            Log.d(TAG, "onClick: row shown, Show=" + Show);
                         }
                     }
                 })
